Changing the avatar from the profile screen is clumsy the first time. When the user picks "gallery" or "camera" without the needed storage or camera permission, the screen only asks for the permission. After the user grants it, nothing happens, and they have to open the avatar dialog and choose the option a second time. The choice they already made should carry through: once the requested permissions are granted, the gallery or camera should open straight away. A denial should behave as it does today and open nothing.

The avatar dialog built in showDialog has two items. For the gallery item it checks WRITE_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions with the literal code 200 and stops there. For the camera item it checks both CAMERA and WRITE_EXTERNAL_STORAGE, and if either is missing it requests both with the literal code 300. The comments beside those branches say it plainly: the gallery does not open, and capture waits for a later tap. The activity never handles the permission result, so the system's answer is thrown away. A first-time user grants access, returns to the profile, and sees nothing happen.

The fix belongs in this activity because only this activity knows what the user asked for. The request codes already tell the two cases apart, 200 for the gallery and 300 for the camera. So a handler for the permission callback can switch on the code and carry out the action the user chose. That is the natural hook. The alternative, remembering the chosen item in a field and reading it back later, would duplicate information the request code already carries. It would also go stale across configuration changes.

To let the callback start the gallery without copying the intent setup, I pull the ACTION_PICK intent out of the dialog's listener into a small private method next to showDialog. Both the dialog and the new callback call it. The camera side already has such a method in imageCapture, so both paths look the same. The literals 200 and 300 become named constants placed beside the other request codes. The values stay exactly 200 and 300. The names only serve the switch in the callback, whose case labels need compile-time constants, and make it obvious which request each case answers.

The callback first calls super, so any fragment or base-class handling still runs. It then treats an empty grantResults array as an interrupted request and does nothing. The platform hands back an empty array when the request dialog is cancelled, for example when the activity is torn down while the system prompt is showing. Next, every entry must be PERMISSION_GRANTED. That matters for code 300, which always requests CAMERA and WRITE_EXTERNAL_STORAGE together. If the user allows the camera but refuses storage, imageCapture must not run: it hands the camera a file in the app's root directory, and the crop and save steps that follow write files there too. Any denial returns without action, which is what a tap does today, so denial behaviour does not change.

Unknown request codes fall through the switch untouched. This matters if a base class or a fragment ever uses its own codes through the same activity.

Two examples. First, the user taps the gallery item without storage permission and grants it. Today requestPermissions(…, 200) is called, the system reports granted with code 200, and nothing follows. With the new lines the callback receives requestCode 200 and grantResults holding one PERMISSION_GRANTED, so openGallery runs. The picker starts with IMAGE_REQUEST_CODE, 0, exactly as if the user had tapped again. Second, the user taps the camera item, grants CAMERA and denies storage. Today nothing happens. With the new lines grantResults holds one granted and one denied entry, so the loop returns early and the camera stays closed, the same visible outcome as now.

The rest of the avatar chain does not change. onActivityResult still routes IMAGE_REQUEST_CODE to startPhotoZoom and CAMERA_REQUEST_CODE to the rebuilt file URI. The crop still lands in crop.jpg, and setPicToView, showHeadImage and upHeadPicture run in the same order. The gallery intent keeps the same action, the same null URI argument, the same data and type and the same request code; it only moves into a method. The AlertDialog still dismisses itself when an item is selected, so the picker or camera opens over the profile screen rather than over the dialog.

Comments need mending where they become false. The two branch comments in showDialog say the action waits for another tap; they now say it continues once permission is granted. The file's header describes the avatar flow as a chain of activity results. I extend it with one sentence about the permission step so the top of the file stays accurate.

A few edge cases. A user who chose "don't ask again" gets an immediate denied result; the callback ignores it and nothing opens, as today. If the permission is granted while the activity is in the background, the callback runs after the activity resumes. Starting an activity for a result from there is fine, and onResume will already have sent its user-info request, which is independent of the avatar flow. Rotation during the prompt recreates the activity. The callback then reaches the new instance with the same request code, and because no state lives outside the code, it still opens the right screen.

A test should pin down three things. Code 200 with all permissions granted starts an ACTION_PICK intent for result code 0. Code 300 with all granted starts ACTION_IMAGE_CAPTURE for result code 1. Code 300 with one denial, or any code with an empty result array, starts nothing.

@@ -5,7 +5,8 @@
  * in OnHttpResponse, which sends the user-info result through showUserInfo and initUserInfo and
  * handles the avatar upload result. Changing the avatar is a chain of activity results: gallery
  * pick or camera capture, then a system crop into crop.jpg, then setPicToView, showHeadImage and
- * upHeadPicture.
+ * upHeadPicture. When a needed permission is missing, the chosen pick or capture starts from
+ * onRequestPermissionsResult as soon as the user grants it.
  */
 package com.cymelio.passenger.activity;
 
@@ -143,6 +144,12 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+    /**
+     * Permission request codes used by showDialog; onRequestPermissionsResult switches on them to
+     * continue the gallery pick or camera capture once the user grants the permissions.
+     */
+    private static final int PERMISSION_GALLERY_CODE = 200;
+    private static final int PERMISSION_CAMERA_CODE = 300;
     /**
      * Decoded in showHeadImage from the saved avatar file and kept so a successful upload reply
      * can show it again and save a local copy.
@@ -678,25 +685,21 @@
                 switch (which) {
                     //打开相册
                     case 0:
-                        // When the permission is missing, this tap only requests it with code 200;
-                        // the gallery does not open until the user taps again with the permission
-                        // granted.
+                        // When the permission is missing, this tap requests it; the gallery then
+                        // opens from onRequestPermissionsResult once the user grants it.
                         if (ContextCompat.checkSelfPermission(PersonInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(PersonInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                            ActivityCompat.requestPermissions(PersonInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_GALLERY_CODE);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_PICK, null);
-                            intent.setDataAndType(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(intent, IMAGE_REQUEST_CODE);
+                            openGallery();
                         }
                         break;
                     //启动相机
                     case 1:
                         // The camera needs both permissions; if either is missing, both are
-                        // requested with code 300 and capture waits for a later tap.
+                        // requested and capture starts once the user grants them all.
                         if (ContextCompat.checkSelfPermission(PersonInfoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                                 || ContextCompat.checkSelfPermission(PersonInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(PersonInfoActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
+                            ActivityCompat.requestPermissions(PersonInfoActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA_CODE);
                         } else {
                             imageCapture();
                         }
@@ -711,6 +714,17 @@
             }
         };
         builder.setItems(item, listener1).setNegativeButton(getResources().getString(R.string.cancel), listener2).show();
+    }
+
+    /**
+     * Opens the system picker for an image; the chosen picture comes back through
+     * onActivityResult with IMAGE_REQUEST_CODE and goes on to the crop step.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, IMAGE_REQUEST_CODE);
     }
 
     /**
@@ -773,6 +787,31 @@
         intent.putExtra("noFaceDetection", true); // no face detection
         startActivityForResult(intent, RESULT_REQUEST_CODE);
 
+    }
+
+    /**
+     * Continues the avatar choice made in showDialog. Only when every requested permission is
+     * granted does the gallery or camera open; an empty or partly denied result does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        switch (requestCode) {
+            case PERMISSION_GALLERY_CODE:
+                openGallery();
+                break;
+            case PERMISSION_CAMERA_CODE:
+                imageCapture();
+                break;
+        }
     }
 
     /**
